The counter metric builder can only overwrite its increment, so callers that gather a count in several steps must keep the sum themselves. Let them contribute amounts piece by piece, without the default increment of one inflating the total. Existing ways of setting the increment must behave as before.

The builder holds its increment in mIncrementValue, which starts at 1, and setIncrementValue simply assigns over it. That suits a caller who already knows the final number. A caller who learns the count in portions, say one batch at a time, gets only the last portion: setIncrementValue(3) followed by setIncrementValue(4) leaves 4. To report 7, the caller has to carry a separate variable next to a builder that already has a field for exactly this number.

The obvious answer is a method that adds to the field, but the default gets in the way. With a plain addition, amounts of 3 and 4 on a fresh builder would give 8, because the initial 1 means "one event" when nobody says otherwise and is not part of anyone's tally. Starting the field at 0 would fix the sum but break every caller who relies on the default. Treating the value 1 itself as "unset" would be wrong too, since setIncrementValue(1) is a legitimate explicit start. So I keep a boolean beside the field that records whether a value has been provided. The first amount replaces the default, later ones add up, and setIncrementValue raises the flag as well. Then 3 and 4 give 7, while setIncrementValue(1) followed by an amount of 4 gives 5.

One case deserves a sentence in the Javadoc: if no amount ever arrives, the increment is still 1. A loop that may run zero times should therefore begin with setIncrementValue(0). Negative and zero amounts stay legal, as the field already accepts any long, and I leave overflow to ordinary long arithmetic. As the builders are never reset, the total also carries on growing across repeated builds.

ValidatedCounterMetricBuilder extends this class and narrows the return type of setIncrementValue. It inherits the new method, but a chained call there yields the base type until it gets a matching override; calling it as its own statement works straight away. Tests should pin down the untouched default of 1, the sum 7, an explicit start of 1 plus 4, and a later setIncrementValue discarding what was accumulated.

@@ -29,6 +29,11 @@
      * Any long is accepted, including zero or negative values.
      */
     private long mIncrementValue = 1;
+
+    /**
+     * False while mIncrementValue is still the default of 1, which a running total must not include.
+     */
+    private boolean mIsIncrementValueProvided = false;
 
     /**
      * Creates a builder for counter metrics. Can either start with or without the top-level counter value.
@@ -100,6 +105,20 @@
 
     public EnumeratedCounterMetricBuilder setIncrementValue(final long incrementValue) {
         mIncrementValue = incrementValue;
+        mIsIncrementValueProvided = true;
+        return this;
+    }
+
+    /**
+     * Adds to the increment set or accumulated so far. On a fresh builder the first amount replaces
+     * the default of 1. If no amount may ever be added, call setIncrementValue(0) first, since the
+     * default otherwise still applies.
+     *
+     * @param amount the amount to add, which may be zero or negative.
+     */
+    public EnumeratedCounterMetricBuilder addToIncrementValue(final long amount) {
+        mIncrementValue = mIsIncrementValueProvided ? mIncrementValue + amount : amount;
+        mIsIncrementValueProvided = true;
         return this;
     }
 
